A single failure while handling a package broadcast ends the app-list subscription for good. This could be a failed icon-cache delete or a package query that throws. After that, later installs, updates and removals are never reflected. A failed initial full query has no error handler at all. Both failures should be logged with context, and later broadcasts should still refresh their packages.

Today load subscribes to package broadcasts with a single Action1 and runs the initial full query with another single Action1. In RxJava 1, subscribe with only an onNext action wraps the subscriber so that an exception thrown from call is routed to onError. With no onError supplied, that surfaces as an OnErrorNotImplementedException on the computation thread. The subscription is unsubscribed as part of this. So if deleting ItemIcon rows for a package, queryActivities, buildAppMap or replaceItemsForPackage throws once, the subscription that load registered is gone. Every later package broadcast is ignored until the provider is loaded again, and the thread's uncaught handler probably takes the app down as well. The deferred full query has the same gap: an exception from queryActivities(null) or buildAppMap reaches an onError that does not exist.

For the broadcast path, an onError action would not be enough. It would stop the crash, but the stream would still be terminated after the first failure, which is the worse half of the problem. The failure has to be caught per broadcast, inside call. Wrapping the existing body in try/catch would re-indent about forty lines for no gain. Instead, call casts the Intent and hands it to a private method of the anonymous class that keeps the current body unchanged. The early return for replacement removals still works, because that method returns void just as call did. The replacing field is still the same instance field. I catch RuntimeException, since nothing in the body declares checked exceptions. The log line includes intent.getDataString() so the failing package can be identified.

For the full query, the stream is one-shot anyway, so an onError Action1 passed as the second argument to subscribe is the right tool. It logs the Throwable and leaves ItemRepository untouched, because replaceItemsOfType is never reached. Both handlers need android.util.Log, so that import comes with the change. The tag is the literal "AppListProvider" in both places, which avoids introducing another field.

Take an ADDED broadcast for "package:com.example.app" where the icon-cache delete throws. Today that exception ends the broadcast subscription and surfaces as OnErrorNotImplementedException. A following CHANGED broadcast for "package:com.example.other" then does nothing. With the new lines, a warning "Failed to refresh apps for package:com.example.app" is logged together with the exception. The subscription stays active, and the CHANGED broadcast for com.example.other goes through the usual delete, query and replaceItemsForPackage steps. If queryActivities(null) throws during load, the warning "Failed to load the app list" is logged instead of the computation thread failing.

A failure after the icons were deleted can leave that package's icons cleared while its items are unchanged. The next broadcast for that package retries the whole refresh, which seems acceptable. If the failure comes before the ADDED reset, replacing keeps its last value. That value is always written again before it is read, so it does no harm. A test should send a broadcast whose handling throws, then a second valid broadcast, and check that the second still calls replaceItemsForPackage. A second test should make the full query throw and check that load returns without an uncaught error and that replaceItemsOfType is not called. stopObserving still clears only the broadcast subscription, as its comment says.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaretec.launcher.data.model.icon.data.ItemIcon;
 
@@ -64,6 +65,17 @@
                     @Override
                     public final void call(Object o) {
                         Intent intent = (Intent) o;
+                        // A failure for one package must not end the subscription, or every
+                        // later install, update and removal would go unnoticed.
+                        try {
+                            refreshPackage(intent);
+                        } catch (RuntimeException e) {
+                            Log.w("AppListProvider", "Failed to refresh apps for "
+                                    + intent.getDataString(), e);
+                        }
+                    }
+
+                    private void refreshPackage(Intent intent) {
                         String action = intent.getAction();
                         // The package name is the scheme-specific part of the URI, so
                         // "package:com.example.app" gives "com.example.app".
@@ -123,6 +135,13 @@
                 // once.
                 ItemRepository.getInstance(context).replaceItemsOfType(0, appMap);
             }
+        }, new Action1() {
+            @Override
+            public final void call(Object o) {
+                // Without this handler a failed query would surface on the computation thread;
+                // here the repository is simply left untouched.
+                Log.w("AppListProvider", "Failed to load the app list", (Throwable) o);
+            }
         });
     }
 
